On the expert detail screen, every online time slot shows the same booking button, whether the slot is full, already past, or really bookable. Users only learn a slot is unavailable after tapping it and reading a toast. The list also goes stale: after logging in from this screen, or after going to the payment screen and coming back, the slots and remaining places are not loaded again. Each slot's button should show at a glance whether it is full or expired. Coming back from login or booking should refresh what the screen shows.

The time slot list is filled by `TimeAdapter.onBindView`. For each `ExpertOnLineTimeListEntity` it writes the date, the start and end time, the price per minutes and the quota text into four text views. It then attaches a click listener to `tv_yuyue`, the booking button. Everything about availability lives inside that listener. If the user is not logged in, it calls `goActivity(LoginActivity.class)`. If `getQuota()` is 0, it toasts that the places are full. If `getOrderState()` equals "N", it toasts that the online time has passed. Otherwise it starts `PayOrderActivity` with the expert id and weekday. The button itself never changes, so a full slot and an open one look identical.

The second weakness is in `initView`. The three view model requests (expert info, online time list, video clips) run exactly once, with whatever token `AccountHepler` gives back at that moment. When a visitor who is not logged in taps a slot, the login screen opens with plain `goActivity`. The activity never learns that the user came back, so nothing is requested again with the new token. The same happens after `PayOrderActivity`: it is started with `startActivity`. Once a booking goes through, the quota shown on this screen still counts the place that was just taken, until the screen is closed and opened again.

I want both parts handled as one feature: the list should show slot availability correctly and keep it correct. For the visual part, the button gets its state at bind time. A slot with quota 0 reads "已约满". A slot whose order state is "N" reads "已过期". Both are drawn at reduced alpha. Any other slot shows the button's normal label at full alpha. I check quota first and order state second, because that is the order the click handler already uses. A slot that is both full and expired then shows the same reason the toast would give.

I do not disable the button. If it were disabled, the click would never fire, and the existing toasts, including the login redirect for visitors, would stop appearing. Users who tap a greyed slot should still get the explanation they get today, with the same text. So the listener keeps its branches and messages. Only the label and alpha change.

Recycling needs care. `SuperRvAdapter` reuses view holders, so a button that was set to "已约满" for one row could be bound to an open slot later. I cannot hardcode the normal label, because it comes from the item layout. So the first time a button is bound, before anything touches it, I store its text as a tag, keyed by `R.id.tv_yuyue`. Later binds restore from that tag. The id exists because the adapter already looks the view up by it, and using it as the key avoids clashing with any plain tag the holder might set. Alpha is reset to 1 in the same branch, so a reused view never stays dimmed.

For the expired check in the display code I write `"N".equals(entity.getOrderState())` instead of calling `equals` on the entity's value. The display runs for every row on every bind, not only after a tap. A row with no order state should still render, not bring down the whole list. The click handler keeps its existing comparison untouched, because I do not want to change what a tap does in this feature.

This display logic becomes a private method on the activity, `bindBookingState`, placed just before `TimeAdapter`. The adapter calls it right after filling the people count. I keep it outside the inner class so the dimmed alpha can be a plain static constant next to the request codes. This keeps `onBindView` readable.

For freshness, I considered reloading in `onResume` or `onRestart`. That would fire on every return to the screen, including after watching a video clip from `VideoAdapter`, and would send three requests each time for no reason. The screen already knows the two moments that matter, because it starts both screens itself. So login is started with `startActivityForResult` and a login request code, and the payment screen with a pay-order request code. `onActivityResult` then decides what to reload.

I cannot be sure that `LoginActivity` or `PayOrderActivity` set a result code; probably they just finish. So I do not look at `resultCode`. After the login request, I ask `AccountHepler` whether the user is now logged in. Only then do I reload everything, since the info, times and videos were all first requested without a token. After the pay-order request I reload only the time list, because only the quota can have moved. If the user backed out of the payment screen without paying, the result is one extra list request, which is harmless.

To avoid writing the requests twice, the three calls in `initView` move into a `loadExpertData` method. The time list call gets its own `loadOnLineTimeList`, which `loadExpertData` calls between the info and video requests. The order stays info, times, videos, so the first load behaves as before. The observers registered in `initObData` are not touched. A reload simply pushes new values through the same `LiveData`, `replactAll` swaps the adapter contents, and each row is bound again through the new state logic.

There is one compile-level assumption. I override `onActivityResult` as protected, matching the support activity classes. This probably holds unless `BaseBindingsActivity` widens it, and that is worth confirming when building. Replacing `goActivity(LoginActivity.class)` with an explicit intent also assumes `goActivity` does nothing beyond starting the activity, which is probably the case for a helper with that signature.

Two example rows under the new logic. Quota 3, order state "Y": today the button shows its layout label and tapping starts payment. After the change it shows the same stored label at alpha 1 and behaves identically. Quota 0, order state "Y": today the button looks the same as every other row, and a logged-in tap toasts "对不起，专家的连线名额已满". After the change the button reads "已约满" at alpha 0.5, and the tap gives the same toast. With quota 2 and order state "N", the button reads "已过期", dimmed, and the tap toasts the time-passed message as before.

Callers are unaffected. The home fragment and the booking test still open the activity with an `ExpertId` extra. `initView` still reads it and issues the same three requests on start, so anything a test asserts about the initial requests holds.

A test should pin down several things. A row with quota 0 binds with the full label and reduced alpha. A row with order state "N" binds with the expired label. A recycled view bound to an open slot after a full one gets its original label and full alpha back. For the refresh, the test should deliver a result for the pay-order request and check that the time list request is issued again. It should also deliver a login result while the user is still logged out and check that nothing is reloaded.

@@ -31,6 +31,10 @@
 
 public class DoctorInfoActivity extends BaseBindingsActivity<ActivityDoctorInfoBinding> {
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int REQUEST_PAY_ORDER = 1002;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TimeAdapter mTimeAdapter;
     private VideoAdapter mVideoAdapter;
     private ExpertInfoViewModel mExpertInfoViewModel;
@@ -43,9 +47,31 @@
         expertId = getIntent().getStringExtra("ExpertId");
         initAdaper();
         initObData();
+        loadExpertData();
+    }
+
+    private void loadExpertData() {
         mExpertInfoViewModel.getExpertInfo(AccountHepler.getInstance().getToken(this), expertId);
+        loadOnLineTimeList();
+        mExpertInfoViewModel.getExpertVideoClips(AccountHepler.getInstance().getToken(this), expertId);
+    }
+
+    private void loadOnLineTimeList() {
         mExpertInfoViewModel.getExpertOnLineTimeList(AccountHepler.getInstance().getToken(this), expertId);
-        mExpertInfoViewModel.getExpertVideoClips(AccountHepler.getInstance().getToken(this), expertId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // 登录后使用新的token重新加载专家信息、上线时间和视频
+            if (AccountHepler.getInstance().isLogin(this)) {
+                loadExpertData();
+            }
+        } else if (requestCode == REQUEST_PAY_ORDER) {
+            // 预约后名额可能发生变化，重新加载上线时间
+            loadOnLineTimeList();
+        }
     }
 
     public static String getNewContent(String htmltext) {
@@ -98,6 +124,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_info;
+    }
+
+    private void bindBookingState(TextView tv_yuyue, ExpertOnLineTimeListEntity entity) {
+        // 记录按钮原始文字，复用时恢复
+        CharSequence defaultText = (CharSequence) tv_yuyue.getTag(R.id.tv_yuyue);
+        if (defaultText == null) {
+            defaultText = tv_yuyue.getText();
+            tv_yuyue.setTag(R.id.tv_yuyue, defaultText);
+        }
+        if (entity.getQuota() == 0) {
+            tv_yuyue.setText("已约满");
+            tv_yuyue.setAlpha(UNAVAILABLE_ALPHA);
+        } else if ("N".equals(entity.getOrderState())) {
+            tv_yuyue.setText("已过期");
+            tv_yuyue.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            tv_yuyue.setText(defaultText);
+            tv_yuyue.setAlpha(1f);
+        }
     }
 
     private class TimeAdapter extends SuperRvAdapter<ExpertOnLineTimeListEntity> {
@@ -118,9 +163,10 @@
             tv_time.setText(entity.getStarttime() + "-" + entity.getEndtime());
             tv_price.setText(entity.getPrice() + "元/每" + entity.getMinutes() + "分钟");
             tv_people_num.setText(entity.getQuota() + "个名额");
+            bindBookingState(tv_yuyue, entity);
             tv_yuyue.setOnClickListener(view -> {
                 if (!AccountHepler.getInstance().isLogin(DoctorInfoActivity.this)) {
-                    goActivity(LoginActivity.class);
+                    startActivityForResult(new Intent(DoctorInfoActivity.this, LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     if (entity.getQuota() == 0) {
                         toast("对不起，专家的连线名额已满");
@@ -131,7 +177,7 @@
                             Intent intent = new Intent(DoctorInfoActivity.this, PayOrderActivity.class);
                             intent.putExtra("expert_id", expertId);
                             intent.putExtra("weekday", entity.getWeekday());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_PAY_ORDER);
                         }
                     }
                 }
